The constructor cleanup of old keys without the user suffix spells every key name twice, once to check for it and once to remove it. A typo in either spelling would silently leave a stale value behind. Each key should be stated once, with the cleanup behaving exactly as before.

The try block in init holds ten statements of the same shape: if a.contains(name) is true, then k().remove(name) runs. Only the key name differs, yet it is written twice per statement, so ten keys take twenty string literals. Nothing ties the two literals together. If one statement checked "sendCount" but removed "sendCont", it would compile, throw nothing because of the mismatch, and leave the old sendCount value in the store.

The real content of this block is a set of key names, so I want that set as data and the check and removal written once in a loop. A small helper that takes a key would also remove the double spelling, but it would still need ten calls. Dropping the contains check would be shorter still, but k() would then be called even for absent keys, and I do not want to change when it is called. The list fits best as a private top-level value, because the names do not depend on the user and need not be built again for each instance.

The order of the keys stays as it is, and the loop stays inside the try, before j(), so a Throwable from any check or removal still reaches the catch and its b() call. Take a store that contains only "leaveMessage" and "feedbackType". The present lines call k().remove for those two names, in that order, and skip the other eight; the loop does the same. With none of the ten keys present, both forms make no k() call in this block and go straight to j(). A key such as "leaveMessage_42" is never looked up by either form, since the names carry no suffix.

LeaveMessageFragment constructs the class without arguments and calls commitEdit and cancelEdit, and none of that is affected. A test should fill the store with all ten unsuffixed keys plus one suffixed key, construct the class, and check that only the suffixed key survives. A second case with just one or two old keys would pin down the conditional removal.

@@ -11,6 +11,13 @@
 import org.elvanor.arch.util.AppUtils
 import org.elvanor.arch.util.StringPreference
 import prefs.IntPreference
+
+/** Keys without the user id suffix, removed when ContactFormPreferences is constructed. */
+private val UNSUFFIXED_KEYS = listOf(
+    "leaveMessage", "contactInformation", "countryCode",
+    "lastSendTime", "sendCount", "contactType",
+    "feedbackMessage", "feedbackLST", "feedbackCount", "feedbackType"
+)
 
 class ContactFormPreferences : a0_2("LeaveMessage") {
     // 用户id
@@ -70,16 +77,9 @@
     init {
         d = true
         try {
-            if (a.contains("leaveMessage")) k().remove("leaveMessage")
-            if (a.contains("contactInformation")) k().remove("contactInformation")
-            if (a.contains("countryCode")) k().remove("countryCode")
-            if (a.contains("lastSendTime")) k().remove("lastSendTime")
-            if (a.contains("sendCount")) k().remove("sendCount")
-            if (a.contains("contactType")) k().remove("contactType")
-            if (a.contains("feedbackMessage")) k().remove("feedbackMessage")
-            if (a.contains("feedbackLST")) k().remove("feedbackLST")
-            if (a.contains("feedbackCount")) k().remove("feedbackCount")
-            if (a.contains("feedbackType")) k().remove("feedbackType")
+            for (key in UNSUFFIXED_KEYS) {
+                if (a.contains(key)) k().remove(key)
+            }
             j()
         } catch (e: Throwable) {
             b()
